An element whose own key is a polymorphic key cannot be reached through the plain base key that its key derives from. Looking it up by that base key with getPolymorphicElement gives null, and minusPolymorphicKey with the base key leaves it in place, although the element is of the base key's type. The opposite direction, a polymorphic key against an element stored under the base key, already works. Both functions should treat such an element as a match for its plain root key, so that lookup and removal agree whichever side carries the polymorphic key. Unrelated keys must still not match.

Both functions branch on the type of the key that is passed in. When that key is an AbstractCoroutineContextKey, they ask it whether the element's key is a sub key and then try the cast. When it is anything else, the only test is reference identity between element.getKey() and the key. So the polymorphic relation is consulted only when the caller's key carries it, and never when the element's key does.

That matters because an element is free to return a polymorphic key as its own. Take a plain key B and a polymorphic key S built on B, and an element whose getKey() is S. Under the present lines getPolymorphicElement(element, B) compares S with B, finds them different and returns null; minusPolymorphicKey(element, B) returns the element itself. Swap the roles, with an element keyed by B and a lookup by S, and the relation is honoured as long as the cast accepts the element. The same pair of keys is related in one direction and strangers in the other.

The information needed is already on the element's key. isSubKey$kotlin_stdlib on a polymorphic key is true for the key itself and for the topmost key of its hierarchy, so asking S about B answers exactly the missing question. I keep the identity test first, so every plain match that succeeds today still succeeds without touching the polymorphic path. Only when identity fails and the element's key is an AbstractCoroutineContextKey do I ask that key about the requested one. With the example above, S accepts B, the cast returns the element, and so the lookup returns the element and the removal returns EmptyCoroutineContext.INSTANCE.

I also require tryCast$kotlin_stdlib on the element to be non-null. An element could return a polymorphic key whose cast does not accept it, and the plain branch of the lookup ends in an unchecked cast to E. If S accepts the element, the element has S's element type, which the key's own type bounds make a subtype of B's, so handing it back for B is sound. If S rejects it, the result stays as it is today: null from the lookup and the unchanged element from the removal.

The test belongs in one private helper, matchesPlainKey, rather than being written out in each function. If lookup and removal ever disagreed, a caller could find an element under a key and then fail to remove it with that same key. I considered changing the polymorphic branch as well, but it already covers an element keyed by the base or by the requested key itself. What remains is an element keyed by a second-level polymorphic key and looked up by the intermediate one: isSubKey$kotlin_stdlib only knows the key itself and the topmost key, so that pair still does not match, and I leave it alone.

There is a consequence for anyone combining contexts. Adding an element probably first removes whatever the existing context holds under the new element's key, through these functions where elements delegate to them. An S-keyed element would then be replaced when a B-keyed one is added, where today both would stay side by side. That is the wanted result, since a B-keyed element is already displaced by an S-keyed one whenever S accepts it. The comments that say a plain key matches only by identity become false, so they have to change too.

Tests should pin the S-keyed element against B for both functions, with the lookup returning the same instance and the removal returning the empty context. They should also cover an element with an unrelated plain key X against B, which gives null and the unchanged element before and after, and an S-keyed element that S's cast rejects, which must not match B. A two-level hierarchy, where the element's key derives from B through another polymorphic key, should match B as well, because B is its topmost key.

@@ -2,7 +2,9 @@
  * Matches single coroutine context elements by key, and removes them, for both polymorphic keys
  * and plain ones. getPolymorphicElement returns the element typed to the key, or null.
  * minusPolymorphicKey returns an empty context when the key matches, and the element unchanged
- * otherwise. Both use the same sub-key and tryCast test.
+ * otherwise. Both use the same sub-key and tryCast test. An element may itself be keyed by a
+ * polymorphic key, and it then also answers to the plain key at the root of that key's
+ * hierarchy.
  */
 package com.dormelor.sdk.library;
 
@@ -24,7 +26,8 @@
         ParameterChecks.checkNotNullParameter(element, "<this>");
         ParameterChecks.checkNotNullParameter(key, "key");
         // An AbstractCoroutineContextKey matches any element whose key is its sub key, if tryCast accepts
-        // it. Any other key matches only by identity.
+        // it. Any other key matches by identity, or as the root of the element's own polymorphic
+        // key.
         if (key instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey abstractContextKey = (AbstractCoroutineContextKey) key;
             if (abstractContextKey.isSubKey$kotlin_stdlib(element.getKey())) {
@@ -36,7 +39,7 @@
                 }
             }
             return e;
-        } else if (element.getKey() != key) {
+        } else if (!matchesPlainKey(element, key)) {
             return null;
         } else {
             return (E) element;
@@ -54,8 +57,25 @@
             // was.
             return ((AbstractCoroutineContextKey) key).isSubKey$kotlin_stdlib(element.getKey()) && ((AbstractCoroutineContextKey) key).tryCast$kotlin_stdlib(element) != null ? EmptyCoroutineContext.INSTANCE : element;
         } else {
-            // A plain key matches by reference identity here too, as in getPolymorphicElement.
-            return element.getKey() == key ? EmptyCoroutineContext.INSTANCE : element;
+            // A plain key is matched by the same test here as in getPolymorphicElement, so whatever
+            // can be looked up by a key can also be removed by it.
+            return matchesPlainKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
         }
     }
+
+    // Tells whether a key that is not polymorphic itself matches the element.
+    private static boolean matchesPlainKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
+        CoroutineContext.Key<?> elementKey = element.getKey();
+        if (elementKey == key) {
+            return true;
+        }
+        if (!(elementKey instanceof AbstractCoroutineContextKey)) {
+            return false;
+        }
+        // The element's key knows the root of its hierarchy. The element must also pass that key's
+        // own cast, because getPolymorphicElement returns it as the root key's type.
+        AbstractCoroutineContextKey abstractElementKey = (AbstractCoroutineContextKey) elementKey;
+        return abstractElementKey.isSubKey$kotlin_stdlib(key)
+                && abstractElementKey.tryCast$kotlin_stdlib(element) != null;
+    }
 }
